A stored flat top/bottom channel can only be turned into a complete new model, and a channel can only be stored as a complete new DTO. There is no way to give a channel already on the chart the line style, background and color of a stored one while it keeps its points and height, nor to refresh the look of a stored channel without overwriting its position. Support carrying the look alone in both directions. Full conversion must give the same results as today.

The mapper knows two operations, and both are all or nothing. mapDtoToEntity fills a fresh FlatTopBottomModel with the points, line style, background, height and color, and mapEntityToDto fills a fresh FlatTopBottomChannelModelDto with the same parts. Nothing separates where the channel sits from how it looks. Someone who wants only the look has to build a whole model and pick pieces off it, or repeat the nested mapping elsewhere.

For this drawing the split is clear. The two points and the height say where the channel lies and how tall it is; the line style, background and color say how it is painted. Height is the one to be careful with, because it currently sits between the background and the color in mapDtoToEntity and could easily be taken for styling. If it travelled with the look, a restyled channel would change shape, so it stays with the points.

I add two public methods, applyStyle for DTO to model and captureStyle for model to DTO, and let the full conversions call them. The alternative is to leave the full conversions alone and repeat the three style assignments in the new methods, but then a later style property could be added in one place and forgotten in the other. Another option is a method that copies everything onto an existing object, yet that would overwrite the points and height, which is exactly what has to survive. Both methods write into an object the caller supplies, since the look only makes sense on a channel that already has a position.

Take a stored channel with height 5 and a red color, and a channel on the chart with height 12 and a blue color. Under the present lines, mapDtoToEntity on the stored one gives a new model with height 5 and red, placed at the stored points, and the channel on the chart is untouched. With applyStyle, the channel on the chart becomes red, takes the stored line style and background, and keeps height 12 and its own points. In the other direction, captureStyle from the blue channel turns the stored color blue and leaves the stored height at 5.

Within the full conversions, height is now set right after the points, ahead of the style, and the DTO receives its line style after its points. The values are the same; this is safe as long as the setters are independent of each other, which is probably so but worth a check on FlatTopBottomModel. Line style, background and color keep their order among themselves. The color is still read through getPureColor, so the stored value does not change. applyStyle does not touch the chart settings of the channel it receives, and its comment asks for a channel of the same chart, because the line style and color mappers work with this mapper's settings. DrawingModelMapper constructs this class with chart settings and calls the two existing methods, and none of those signatures change.

Tests should pin down that applyStyle changes line style, background and color while both points, the height and the chart settings stay as they were, and that captureStyle does the same for a DTO's points and height. A full round trip should still preserve all six stored parts, which guards against height being lost in the regrouping.

@@ -3,6 +3,8 @@
  * both directions. Nested parts (the two points, line style, background highlighter and color)
  * each pass through a dedicated mapper, while the height is copied as is. The model is also tied
  * to the chart settings handed to the constructor, which the DTO side never carries.
+ * The look of a channel (line style, background and color) can also be carried over alone, onto an
+ * existing model or DTO that keeps its own points and height.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper.drawing;
 
@@ -35,24 +37,40 @@
         flatTopBottomModel.setChartSettings(chartSettings);
         flatTopBottomModel.setFirstPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(arrowDto.getFirstPoint()));
         flatTopBottomModel.setSecondPoint(DRAWING_POINT_MAPPER.mapDtoToEntity(arrowDto.getSecondPoint()));
-        flatTopBottomModel.setLineStyle(lineStyleMapper.mapDtoToEntity(arrowDto.getLineStyleDto()));
-        flatTopBottomModel.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(arrowDto.getHighlighter()));
         flatTopBottomModel.setHeight(arrowDto.getHeight());
-        flatTopBottomModel.setColor(chartColorMapper.mapDtoToEntity(arrowDto.getColor()));
+        applyStyle(arrowDto, flatTopBottomModel);
         return flatTopBottomModel;
+    }
+
+    /**
+     * Gives an existing channel the stored line style, background and color. Its points, height and
+     * chart settings stay as they are, so it should belong to the chart this mapper was built for.
+     */
+    public void applyStyle(FlatTopBottomChannelModelDto styleDto, FlatTopBottomModel channel) {
+        channel.setLineStyle(lineStyleMapper.mapDtoToEntity(styleDto.getLineStyleDto()));
+        channel.setBackground(HIGHLIGHTER_MAPPER.mapDtoToEntity(styleDto.getHighlighter()));
+        channel.setColor(chartColorMapper.mapDtoToEntity(styleDto.getColor()));
     }
 
     @Override
     public FlatTopBottomChannelModelDto mapEntityToDto(FlatTopBottomModel arrow) {
         final FlatTopBottomChannelModelDto flatTopBottomChannelModelDto = new FlatTopBottomChannelModelDto();
-        flatTopBottomChannelModelDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(arrow.getLineStyle()));
         flatTopBottomChannelModelDto.setFirstPoint(DRAWING_POINT_MAPPER.mapEntityToDto(arrow.getFirstPoint()));
         flatTopBottomChannelModelDto.setSecondPoint(DRAWING_POINT_MAPPER.mapEntityToDto(arrow.getSecondPoint()));
-        flatTopBottomChannelModelDto.setHighlighter(HIGHLIGHTER_MAPPER.mapEntityToDto(arrow.getBackground()));
+        flatTopBottomChannelModelDto.setHeight(arrow.getHeight());
+        captureStyle(arrow, flatTopBottomChannelModelDto);
+        return flatTopBottomChannelModelDto;
+    }
+
+    /**
+     * Stores the line style, background and color of a channel in an existing DTO, whose points and
+     * height stay as they are.
+     */
+    public void captureStyle(FlatTopBottomModel channel, FlatTopBottomChannelModelDto styleDto) {
+        styleDto.setLineStyleDto(lineStyleMapper.mapEntityToDto(channel.getLineStyle()));
+        styleDto.setHighlighter(HIGHLIGHTER_MAPPER.mapEntityToDto(channel.getBackground()));
         // The color is read through getPureColor, while the DTO-to-model direction writes it with
         // setColor.
-        flatTopBottomChannelModelDto.setColor(chartColorMapper.mapEntityToDto(arrow.getPureColor()));
-        flatTopBottomChannelModelDto.setHeight(arrow.getHeight());
-        return flatTopBottomChannelModelDto;
+        styleDto.setColor(chartColorMapper.mapEntityToDto(channel.getPureColor()));
     }
 }
